The department spinner on the commendation form is rebuilt from scratch every time the names are applied. Each time the fragment's view is recreated, and each time the names are delivered again, a new adapter is allocated over the names and set on the spinner, which forces a full rebind and relayout even when the list has not changed. The form should reuse what it already has, refresh in place only when the names really differ, and still go back to the first department as it does today.

Today customCallBack stores the array in form_depname_data and returns early if the spinner does not exist yet. Otherwise it always builds a fresh ArrayAdapter over the array and calls form_depname.setAdapter. onCreateView calls customCallBack again whenever it has stored names, so every view recreation allocates another adapter. Inside a pager the form's view is probably destroyed and recreated often. The same happens whenever the host hands the names over again, because the method never checks whether anything changed. setAdapter is not cheap: the spinner drops its selection state, rebinds and requests a layout.

The cost that can be avoided is the allocation and the rebinding when the content is the same. I keep one adapter in a field, form_depname_adapter. I build it only the first time, or when the fragment's context no longer matches the adapter's own getContext(), so the adapter never outlives its host. The adapter is built over a new ArrayList copied from the array, not the array itself. The array constructor wraps the array in a fixed-size list, and clear() on that list would throw. A growable list lets me refill the adapter in place.

To tell whether the names changed, I keep a clone of the last applied array in form_depname_shown and compare it with Arrays.equals. A reference check would be cheaper, but a caller could reuse one array and change its entries, and the copy inside the adapter would then show stale names. Comparing a few department strings costs nothing next to a layout pass. When the names differ, I turn off notify-on-change, clear, addAll, and call notifyDataSetChanged once. That gives the spinner one change event rather than one per entry. notifyDataSetChanged also turns notify-on-change back on.

Behaviour has to stay the same on one point. setAdapter moves the spinner back to position 0, and the listener then sets form_depname_position to 0. submit uses that index into InteractActivity.mDepListBean. If I only refill the adapter, the spinner keeps its old position. So when the spinner already holds this adapter, I call setSelection(0), and only if the adapter has entries. When the spinner is already at 0, setSelection(0) does nothing. When it was elsewhere, the selection moves to 0 and the listener fires as before. A recreated spinner has no adapter yet, so it still gets setAdapter. That call is unavoidable, but it now reuses the existing adapter and no new list is made.

Take an example. The names are {"A","B","C"}, the user has picked index 2, and the host calls customCallBack with an equal array. The old code allocates an adapter, calls setAdapter, relays out the spinner and resets the selection to 0. The new code does three string comparisons, finds no change and calls setSelection(0), which also resets to 0 but skips the allocation and rebind. In a second example the names become {"A","D"}. The old code builds a new adapter. The new code clears and refills the existing one with a single notification, then selects index 0, and form_depname_position ends at 0 in both versions.

There are edge cases. A null array threw a NullPointerException before, when the ArrayAdapter constructor called Arrays.asList. It still throws, but only on first use does Arrays.asList(data) fail first; when an adapter already exists, Arrays.equals accepts the null and addAll throws after clear() has already emptied the adapter. An empty list skips setSelection, and notifyDataSetChanged lets the spinner report that nothing is selected, much as setAdapter with an empty adapter did. The guard for a missing view and the early return stay unchanged. So does the type "0" post in submit.

The work touches the imports, since java.util.ArrayList and java.util.Arrays are needed, and adds the two new fields next to form_depname_data. It also updates the comment in onCreateView, which now reattaches the kept adapter rather than just reapplying data. addAll taking varargs needs API 11, which the app's minimum SDK probably already meets, but that still has to be checked.

A test should check three things. Repeated calls with equal names keep the same adapter instance. Changed names update getCount and the items without replacing the adapter. After a call, the selected item position is 0 whenever the list is non-empty.

@@ -28,6 +28,9 @@
 import com.qualavel.yccitizen.utils.HttpClientUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class MedalFragment extends CommonFragment {
 
     private EditText form_title;
@@ -45,6 +48,15 @@
      */
     private String[] form_depname_data     = null;
     /**
+     * Built once and reused across view recreations, so that equal names never cost a new
+     * adapter. It is rebuilt only when the fragment's context changes.
+     */
+    private ArrayAdapter<String> form_depname_adapter = null;
+    /**
+     * Copy of the names the adapter currently holds, compared against each new call.
+     */
+    private String[] form_depname_shown    = null;
+    /**
      * Starts at 0, which matches the spinner's default first entry when the user never touches it.
      * It is read as an index into InteractActivity.mDepListBean, so both lists must be in the same
      * order.
@@ -58,7 +70,8 @@
         initView(view);
         initEvent();
 
-        // Covers data that came in before this view existed.
+        // Covers data that came in before this view existed, and reattaches the kept adapter
+        // to the new spinner.
         if (form_depname_data != null) {
             customCallBack(form_depname_data);
         }
@@ -74,9 +87,28 @@
         if (form_depname == null) {
             return;
         }
-        ArrayAdapter<String> Adapter =
-                new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_dropdown_item, data);
-        form_depname.setAdapter(Adapter);
+        if (form_depname_adapter == null || form_depname_adapter.getContext() != getContext()) {
+            // First use, or a new host: build the adapter once over a growable copy of the names.
+            form_depname_adapter = new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(Arrays.asList(data)));
+            form_depname_shown = data.clone();
+        }
+        else if (!Arrays.equals(form_depname_shown, data)) {
+            // New names: refill the existing adapter and notify its views a single time.
+            form_depname_adapter.setNotifyOnChange(false);
+            form_depname_adapter.clear();
+            form_depname_adapter.addAll(data);
+            form_depname_adapter.notifyDataSetChanged();
+            form_depname_shown = data.clone();
+        }
+        if (form_depname.getAdapter() != form_depname_adapter) {
+            // setAdapter moves the selection back to the first entry.
+            form_depname.setAdapter(form_depname_adapter);
+        }
+        else if (form_depname_adapter.getCount() > 0) {
+            // Same spinner and adapter: only go back to the first entry, as setAdapter would.
+            form_depname.setSelection(0);
+        }
     }
 
     private void initEvent()
